On the rover data link screen, picking another link type and then leaving with back drops the pick without a word. Only OK stores it, so a surveyor can believe the rover has moved to the radio link while the configuration still says network. When the picked link type differs from the stored one, both the on-screen back button and the system back key should ask whether to abandon the change. Confirming leaves without saving; declining stays on the screen with the pick intact. With no difference in type, back should leave straight away. Edits inside the settings fields are out of scope.

The screen has two ways out that matter here. In onClick, button_OK goes to saveDataLink, while button_ufo_back calls finish() and nothing else. The back branch never looks at what the user has picked, so a changed link type and an untouched screen are treated alike. The cause is simply that nothing on the way out compares the pick with the stored configuration.

That matters on this screen because the link type decides how corrections reach the rover. The pick takes visible effect at once, since the matching settings appear as soon as a type is chosen, and that easily reads as "done". A user who then presses back has lost the choice and gets no hint of it. A question at that moment costs one tap and only appears when there is something to lose.

The data for the check is already there. currentLinkType holds the last type passed to switchDataLink, and the stored type sits in settings.dataLinkConfig.linkType. Comparing the two is enough, and because LinkType is used as an enum, an identity comparison is right. I prefer this to a separate "touched" flag: a flag would stay set after the user goes to another type and returns to the first one, and would then warn about a change that no longer exists.

Take a stored type of Network and a user who picks UHF and taps the back button. Today the branch runs finish(), the screen closes, and the stored type is still Network. With the check, currentLinkType is UHF, the stored type is Network, so the dialog opens and the screen stays. Confirming then calls finish() and the stored type is Network as before, only now the user knows it. Declining closes the dialog and UHF remains picked.

The second example is the quiet one. With Network stored, the user picks UHF, goes back to Network and taps back. currentLinkType is Network again, the comparison is false, and finish() runs at once, exactly as today. The same holds when the screen is opened and left without touching the spinner, provided the stored type is the one preselected. If currentLinkType is still null because no type has been shown yet, I treat that as unchanged: there is no pick to lose, and a question would only confuse.

The system back key needs the same treatment, otherwise the warning depends on which back the user happens to reach for. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() directly. Any behaviour the base activity has there is probably worth keeping, and this way it stays in force for the unchanged case. When the type has changed, both controls open the same dialog, so the wording and the outcome cannot drift apart.

I considered saving automatically on back, since saveDataLink is right there. That would turn back into a second OK, and with the extra that requests receiver commands it could send the user on to the send screen, which nobody expects from a back button. I also considered a third "save" choice in the dialog. It is tempting, but OK is already on the screen behind the dialog and does precisely that after declining, so two choices keep the question short and leave a single route to saving.

The check covers the link type only. Text typed into a fragment's fields can still be abandoned without a question, because this activity would need each settings fragment to report whether it has unsaved input, and that reaches beyond this class. I want the comment on the check to say so plainly, so that nobody later assumes it guards everything. The comment on currentLinkType also has to grow, as the field now serves the leaving check as well as the repeat-selection guard, and the class header should mention the question.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, which avoids new button texts. The message itself is written in the class, in Chinese; moving it to the string resources would be a sensible follow-up but touches other files. The callers are unaffected: DataLinkStateActivity and WorkModeSettingActivity_South start this screen by class, and that stays the same. Abandoning the change sets no result, so a caller waiting for one gets the same answer as from a plain back today.

A test should pin down four things. A differing type keeps the activity open and shows the dialog for both the button and the back key; confirming finishes it and leaves settings.dataLinkConfig.linkType as it was; declining leaves it open with the pick unchanged; and returning to the stored type before leaving finishes without any dialog. A case where currentLinkType is null is worth having too, since it must finish directly. OK itself should still save without a question, whatever the pick is.

@@ -5,11 +5,15 @@
  * button asks the current fragment to connect, and event-bus callbacks keep its label in step with
  * the connection state. On OK, saveDataLink stores the link type, lets the fragment save its
  * fields and, when the screen was opened with the OnSettingDataLink extra, queues receiver
- * commands and opens the send screen before finishing with result 100.
+ * commands and opens the send screen before finishing with result 100. Leaving with the back
+ * button or the back key saves nothing, and asks first when the picked link type differs from the
+ * stored one.
  */
 package com.pellatec.device.rtk_setting;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,7 @@
     private BaseSettingsFragment linkFragment = null;
     /**
      * Last type passed to switchDataLink; stops a repeat selection of the same type from
-     * rebuilding the fragment.
+     * rebuilding the fragment, and is compared with the stored type when the user leaves by back.
      */
     private LinkType currentLinkType = null;
     private boolean fromSettingDataLink = false;
@@ -92,6 +96,44 @@
         this.finish();
     }
 
+    /**
+     * true when the picked link type differs from the stored one. Only the type is compared; input
+     * in the fragment's own fields is not checked.
+     */
+    private boolean isLinkTypeChanged(){
+        // No type has been shown yet, so there is no pick to lose.
+        if (currentLinkType == null) {
+            return false;
+        }
+        return currentLinkType != settings.dataLinkConfig.linkType;
+    }
+
+    /**
+     * Asks whether to drop the picked link type; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据链类型已更改但尚未保存，是否放弃更改并退出？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the pick stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLinkTypeChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showLinkFragment(){
         FragmentTransaction fgTrns = getFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so only one link's settings are
@@ -145,7 +187,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.button_ufo_back: finish(); break;
+            case R.id.button_ufo_back:
+                if (isLinkTypeChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.button_start: toggleService(); break;
             case R.id.button_OK:saveDataLink(); break;
         }
